The background preview page fails silently in three situations. When the "picture" extra is missing or empty, nothing is loaded and nobody is told why. When there is no current room info, the header shows unfilled layout defaults as if they described a room. When the status bar setup throws, the exception disappears. Each case should leave a warning in the log that states the cause. A missing picture should show the same stand-in image the loader is given, and the header should not appear without a room. The page must still open, and normal previews must stay unchanged.

This page has three points where something can go wrong, and at each of them the present code carries on without a trace. The picture may be absent from the intent, the status bar setup may throw, and AvRoomDataManager may have no room info. Carrying on is right, because a preview page should not crash over any of these. What is missing is a sensible state on the screen and a message for whoever investigates it.

The picture comes first, because it is the whole reason for the page. The load sits inside a check that imgUrl is neither null nor empty, and there is no else branch. If the check fails, the image view keeps whatever the layout gives it. The user probably sees an empty page and cannot tell whether the image is still loading, has failed or was never requested.

Take an intent that carries no "picture" extra. Today imgUrl is null, loadSizedUrl is not called and nothing is logged. With the new branch, the image view shows sy_ic_room_act_back, and the log says: No background to preview: the "picture" extra is missing or not a String. For an extra equal to the empty string, the screen is the same but the message ends in "is empty". A non-empty address still goes to loadSizedUrl with exactly the arguments it gets today.

I keep the two messages apart because they point to different mistakes. A null result means that the caller did not set the extra, or set it with another type, since getStringExtra returns null in both cases. An empty string means that the caller did set it but had no address to give. The room background adapter opens this page with an Intent for BgBrowserActivity, so an empty address there would probably come from the background data itself.

For the stand-in image I reuse sy_ic_room_act_back, because the existing load call already passes it for both of its drawable arguments. Those are probably the placeholder and the error image, so a preview without an address then looks like a preview whose download failed. That is consistent for the user, and it needs no new resource. Calling loadSizedUrl with an empty address might give the same picture, but that would depend on how the loader treats such input, so I set the resource directly.

Finishing the activity when the picture is missing is the obvious alternative, and I decide against it. The page would flash open and close again, which is more confusing than a stand-in image. It would also change what a caller gets today, which is a page that opens. A toast would be friendlier than a log line, but it needs a translated text, and this page takes its visible label from string resources. A hard-coded sentence would be out of place here.

The second point is the catch block around the ImmersionBar chain. It is completely empty, so a failure there shows up only as a page with the wrong bars. Swallowing the exception is deliberate, as the comment says, and I keep that decision along with the broad Exception type. The block now logs a warning together with the exception itself, so the stack trace shows which call in the chain failed. The page continues with the lines after the try exactly as before.

The third point is the room info. When roomInfo is null, the filling block is skipped and the header views stay at their layout defaults. That is worse than an empty space, because a default avatar, title or level can pass for real data about a room. The id view is filled with a label and the room's id, so without a room there is nothing truthful to put there. Hiding the header is the honest outcome, and a log message explains why it is gone.

With a null roomInfo, then, the present code makes none of the four header views say anything about a room, yet leaves them as the layout has them. The new code makes headView, titleView, roomIdView and levelMarkView invisible and logs: No room info, the room header is hidden. With a roomInfo whose roomId is 12345, the else branch runs the same filling code as today, so the id text is still the label, a space and 12345.

I also include the view with the id imgv_attend in the hidden group. It probably belongs to the same header and refers to the room, so it would make little sense standing alone. That membership still has to be checked against the layout. The close button is not in the group, so the user keeps the way out of the page.

I set the visibility to View.INVISIBLE rather than use the hide() helper that the page already calls on other views. The helper probably sets GONE, which could let neighbouring views move into the freed space. INVISIBLE keeps every view's place in the layout. The four fields are nullable, so the loop skips any that is null instead of adding a new way to crash inside the error path.

The handling for the picture and the header goes into two small private functions, so that initView still reads as the normal course of the page. The log tag is a private constant called LOG_TAG rather than TAG, because a base class may well define TAG already. Three comments have to change too. Two of them say that the image view or the header keeps its layout defaults, and the file header says that the header fields are used only inside initView. All three statements would otherwise be false.

A test should open the page with no extra and with an empty one, and check for the stand-in drawable and the matching message. It should open the page with a normal address and check that the loader receives that address and that no picture warning is logged. It should also run once with null room info, expecting the header views to be invisible and the close button still to work, and once with a room, expecting them filled. A forced exception in the bar setup should produce a warning and an open page.

@@ -2,12 +2,18 @@
  * Shows a full-screen preview of a room background image taken from the "picture" intent extra,
  * with the current room's header shown over it. onCreate sets the layout, then initView loads the
  * image and fills the header from AvRoomDataManager's room info, then RoomBgManger.shouldRefresh
- * is set to false. The header view fields are filled and used only inside initView.
+ * is set to false. The header view fields are filled in initView and used there and in
+ * hideRoomHeader.
+ *
+ * Nothing that goes wrong here closes the page. A missing picture is replaced by a stand-in image,
+ * a missing room hides the header, and a failed status bar setup leaves the default bars. Each of
+ * these cases logs a warning that names its cause.
  */
 package com.talvevex.kc.room.avroom.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,11 @@
  */
 class BgBrowserActivity : AbsCommonMvpActivity<ICoreRoomSettingBgView, CoreRoomSettingBgPresenter>(), ICoreRoomSettingBgView {
 
+    companion object {
+        // Tag of the warnings about previews that cannot be shown completely.
+        private const val LOG_TAG = "BgBrowserActivity"
+    }
+
     private var headView: RoomHeadView? = null
     private var titleView: MarqueeTextViewV3? = null
     private var roomIdView: TextView? = null
@@ -52,19 +63,24 @@
                 layoutParams = it
             }
 
-            // With a null or empty extra nothing is loaded, and the image view keeps whatever its
-            // layout gives it.
+            // With a null or empty extra there is nothing to load, so the stand-in image is shown
+            // and the cause is logged.
             if (!imgUrl.isNullOrEmpty()) {
                 ImageLoader2.loadSizedUrl(this@BgBrowserActivity, imgUrl, this, R.drawable.sy_ic_room_act_back, R.drawable.sy_ic_room_act_back)
+            } else {
+                showMissingPicture(this, imgUrl)
             }
         }
 
-        // Any exception from the status bar setup is swallowed, so the page still opens with the
+        // An exception from the status bar setup is only logged, so the page still opens with the
         // default bars.
         try {
             ImmersionBar.with(this).fitsSystemWindows(true).transparentStatusBar()
                     .navigationBarDarkIcon(true).statusBarDarkFont(true).init()
         } catch (e: Exception) {
+            // The exception is passed on to the log, because its stack trace shows which call of
+            // the chain failed.
+            Log.w(LOG_TAG, "Status bar setup failed, the page keeps the default bars", e)
         }
 
 
@@ -77,9 +93,11 @@
         levelMarkView = findViewById<RoomLevelMarkView>(R.id.rlmLevel)
 
         val roomInfo = AvRoomDataManager.get().roomInfo
-        // Without room info, none of the header views is filled and they keep their layout
-        // defaults.
-        if (roomInfo != null) {
+        // Without room info the header views could only show their layout defaults, which might be
+        // taken for the data of a real room, so the header is hidden instead.
+        if (roomInfo == null) {
+            hideRoomHeader()
+        } else {
             roomIdView?.run{
                 // The text is the localized label, a space, then the id, for example "<label>
                 // 12345".
@@ -105,6 +123,38 @@
 
 
     /**
+     * Shows the stand-in image for a preview that was opened without a picture address, and logs
+     * what is wrong with the extra. The drawable is the one that the image loader is given too, so
+     * the page looks the same whether the address is missing or its image is not available.
+     * @param background the image view that would have shown the picture
+     * @param imgUrl the value of the extra, null or empty
+     */
+    private fun showMissingPicture(background: ImageView, imgUrl: String?) {
+        // getStringExtra also returns null for an extra of another type.
+        val problem = if (imgUrl == null) "is missing or not a String" else "is empty"
+        Log.w(LOG_TAG, "No background to preview: the \"picture\" extra $problem")
+        background.setImageResource(R.drawable.sy_ic_room_act_back)
+    }
+
+    /**
+     * Hides the views that describe the current room, for the case that there is no room info.
+     * They become invisible rather than gone, so the rest of the layout does not move.
+     */
+    private fun hideRoomHeader() {
+        Log.w(LOG_TAG, "No room info, the room header is hidden")
+        val headerViews = listOf<View?>(
+                headView,
+                titleView,
+                roomIdView,
+                levelMarkView,
+                findViewById<View>(R.id.imgv_attend)
+        )
+        for (view in headerViews) {
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * activity Create
      * @param savedInstanceState
      */
